The journal screen tests leave obvious gaps. Every pen stroke is horizontal. The eraser is only tried over a page loaded from disk. No test checks that a loaded page survives under new ink. Nothing covers exiting after writing, or exiting after a page has been added. The track test says only the fifth record is an eraser but checks just the first. These are the cases most likely to lose someone's handwriting, so they need to be pinned down. The existing checks must stay as strict as they are.

The screen tests follow one pattern. They open the activity with a PHOTOPATH extra pointing into a temporary folder, fix the drawing board at 300 x 300, send a synthetic stroke and press a toolbar button. Then they decode the PNG that was written. That pattern is sound, but it is applied to only a narrow slice of what the screen does.

The `stroke` helper interpolates ten moves between two points, so a stroke can go in any direction. Yet every current call keeps y fixed: 20→200 at y = 100 or y = 200, or 20→280 at y = 150. A mistake that swaps or drops a coordinate on the way from touch event to bitmap could still pass all of them. I want one stroke that runs down a column: `stroke(a, 100, 20, 100, 200)`. The moves then land at y = 38, 56, …, 200 on x = 100. Its midpoint (100,110) must be black. (200,110), 100 px to the side, must stay white, and so must (100,280), 80 px beyond the stroke's end at y = 200.

Loading is checked only by the eraser test. It writes an all-black page, erases a band and checks that (150,50) is still black. That shows the file gets loaded. It does not show that pen ink combines with loaded content rather than replacing it. A save that drew the new strokes onto a fresh white bitmap would fail the black check at (150,50), but only by accident of the eraser path. I want a direct case instead: write an all-red page and draw the usual 20→200 stroke at y = 100. Then expect (110,100) to be black and (110,200) to be red. Opaque red survives a PNG round trip exactly as 0xFFFF0000, which is `Color.RED`, so the equality check is safe.

To write that red page without copying the same five lines, I am pulling the inline page creation out of the eraser test. It becomes a small static helper that takes the file and a colour, creates a 300 x 300 ARGB_8888 bitmap, erases it to the colour and compresses it to PNG. The eraser test then calls it with `Color.BLACK`. The test still gets the same page, so its assertions keep their meaning. It uses no call the file does not already make. The helper declares `throws Exception` because the eraser test's own signature already does. I keep its comment about the black page, since that comment still describes what happens.

In the same spot I add a helper that returns the palette's first child. The `stroke` method currently repeats the long cast-and-`getChildAt(0)` expression. With the helper it reads `View board = board(a);`. That compiles because Java keeps local variable names and method names apart. I leave `open` as it is, since it works on the controller's activity before returning it and gains nothing from the change.

The eraser's other half is a new, empty page. With no file to load, the board starts white. The existing test only proves that the eraser cuts black down to alpha 0. An eraser that paints white instead would pass on a white board if the test looked at the colour alone. So the new case erases 20→280 at y = 150 on a fresh board and saves. It then asserts alpha 0 at (150,150) and white at (150,50). It also checks `RESULT_OK`, because an eraser stroke is the only input here and the save should still count as a real save.

Adding a page is covered on an empty board, where it shows the `not_iswrite` toast. It is covered again after a stroke, where it writes the file and clears the board. What is missing is the loaded but untouched page. Loading a file is not writing, so adding a page there should be refused in the same way. Above all, it must not write a blank board over the page the user opened. The new case writes a black page and resets `lastImagePath`, as the other add-page tests do because that field is static. It presses add page and expects the same toast and a still-black pixel at (110,100) in the file. It also expects that no `loaded_1.png` appears and that the screen stays open.

Exit is only tested on an untouched board, where it gives `RESULT_CANCELED` and no result intent. The case that matters to a user is exiting with ink on the board. That is the moment a stray save or a stray result could leak out. The new test strokes, exits, and expects the same cancelled result, a null result intent, and no file at the photo path.

The companion case is exiting after a page has been added. The add wrote the first page to disk. The board behind it was cleared and never drawn on. Exit should leave that first page alone and should not produce a `kept_1.png`. Here I assert only that the activity is finishing, that the first file still has black at (110,100), and that the second file does not exist. I deliberately leave out any claim about the result code. The existing test fixes that code only for an untouched board, and a page already saved by the add could reasonably be reported differently.

The track test's own comment says that only the fifth of the five records is a `TrackEaser`. Yet it asserts `instanceof` on indices 4 and 0 only. The fourth record, `(0,1,2,1,110,10)`, has a different leading field from the first three. It is the one most likely to be misread into the wrong subclass, and nothing checks it. A loop over indices 0 to 3 that asserts each is not a `TrackEaser` makes the check match the comment. It still covers index 0, so nothing is loosened.

I considered testing a second added page landing in `_2`. The file only establishes the `_1` name for the first added page, though, so a numbering scheme beyond that would be a guess. I leave it out. I also leave the pixel check in the track test as it stands. It reads the board behind the static `TrackMove.mCanvas` on purpose, and its odd `format(true)` expectation is already pinned down.

All existing assertions keep their current values. The eraser test changes only in how its fixture page is produced, and `stroke` changes only in how it finds the board. New tests reuse the same coordinates as the old ones wherever they can, so the pixel reasoning in the comments carries over. Each test that touches add page resets `lastImagePath` first, so test order cannot leak a previous page path into the naming.

Taken together, the new cases pin down the following. A stroke is saved along its real direction. Ink is layered onto a loaded page. The eraser produces transparency on a fresh board. An untouched loaded page is never overwritten by add page. Exit never saves strokes still on the board. A page already written by add survives an exit. And the recorded tracks are classified as their comment promises.

@@ -63,12 +63,26 @@
         return c.get();
     }
 
+    /** The drawing surface inside the palette, which is where every touch goes. */
+    private static View board(JournalActivity a) {
+        return ((CWPallete) a.findViewById(AppResourceIds.Ids.pallete)).getChildAt(0);
+    }
+
+    /** Writes a 300 x 300 PNG filled with one colour, to stand in for a page saved earlier. */
+    private static void writePage(File photo, int color) throws Exception {
+        Bitmap page = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        page.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            page.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /**
      * Sends one DOWN, ten evenly spaced MOVEs and one UP, each 1 ms apart; from (20,100) to
      * (200,100) the moves land at x = 38, 56, …, 200.
      */
     private static void stroke(JournalActivity a, float x0, float y0, float x1, float y1) {
-        View board = ((CWPallete) a.findViewById(AppResourceIds.Ids.pallete)).getChildAt(0);
+        View board = board(a);
         long t = SystemClock.uptimeMillis();
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         for (int i = 1; i <= 10; i++) {
@@ -100,11 +114,7 @@
         File photo = new File(tmp.getRoot(), "old.png");
         // A fully black 300 x 300 page is written first, so the test can check that it gets
         // loaded.
-        Bitmap black = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            black.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePage(photo, Color.BLACK);
         JournalActivity a = open(photo);
         a.findViewById(AppResourceIds.Ids.rb_eraser).performClick();
         stroke(a, 20, 150, 280, 150);
@@ -115,6 +125,37 @@
         // 50 keeps the loaded black.
         assertEquals(0, Color.alpha(saved.getPixel(150, 150)));
         assertEquals(Color.BLACK, saved.getPixel(150, 50));
+    }
+
+    @Test
+    public void eraserOnANewPageLeavesTransparentPixels() {
+        // With no file to load the board starts white, and the eraser must still cut through to
+        // alpha 0 rather than paint white.
+        File photo = new File(tmp.getRoot(), "blank.png");
+        JournalActivity a = open(photo);
+        a.findViewById(AppResourceIds.Ids.rb_eraser).performClick();
+        stroke(a, 20, 150, 280, 150);
+        a.findViewById(AppResourceIds.Ids.iv_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(0, Color.alpha(saved.getPixel(150, 150)));
+        assertEquals(Color.WHITE, saved.getPixel(150, 50));
+    }
+
+    @Test
+    public void addPageOnAnUntouchedLoadedPageLeavesItAlone() throws Exception {
+        File photo = new File(tmp.getRoot(), "loaded.png");
+        writePage(photo, Color.BLACK);
+        JournalActivity.lastImagePath = "";
+        JournalActivity a = open(photo);
+        a.findViewById(AppResourceIds.Ids.iv_add_page).performClick();
+        // Loading a page is not writing, so this is refused just like on an empty board, and
+        // the page on disk is not replaced by a blank board.
+        assertEquals(a.getString(AppResourceIds.Strings.not_iswrite), ShadowToast.getTextOfLatestToast());
+        assertEquals(Color.BLACK, BitmapFactory.decodeFile(photo.getPath()).getPixel(110, 100));
+        assertFalse(new File(tmp.getRoot(), "loaded_1.png").exists());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -161,6 +202,37 @@
     }
 
     @Test
+    public void verticalStrokeIsSavedAlongItsColumn() {
+        File photo = new File(tmp.getRoot(), "column.png");
+        JournalActivity a = open(photo);
+        stroke(a, 100, 20, 100, 200);
+        a.findViewById(AppResourceIds.Ids.iv_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        // (100,110) is the stroke's midpoint; (200,110) lies 100 px to its side and (100,280)
+        // 80 px past its end, so both must stay white.
+        assertEquals(Color.BLACK, saved.getPixel(100, 110));
+        assertEquals(Color.WHITE, saved.getPixel(200, 110));
+        assertEquals(Color.WHITE, saved.getPixel(100, 280));
+    }
+
+    @Test
+    public void penInkIsAddedOnTopOfALoadedPage() throws Exception {
+        File photo = new File(tmp.getRoot(), "red.png");
+        writePage(photo, Color.RED);
+        JournalActivity a = open(photo);
+        stroke(a, 20, 100, 200, 100);
+        a.findViewById(AppResourceIds.Ids.iv_save).performClick();
+
+        Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+        // The new ink covers the loaded red on its path, and the rest of the old page survives
+        // the save instead of being replaced by a white board.
+        assertEquals(Color.BLACK, saved.getPixel(110, 100));
+        assertEquals(Color.RED, saved.getPixel(110, 200));
+    }
+
+    @Test
     public void exitGivesNoResult() {
         JournalActivity a = open(new File(tmp.getRoot(), "none.png"));
         a.findViewById(AppResourceIds.Ids.iv_exit).performClick();
@@ -168,6 +240,35 @@
         // Exit must finish the screen with RESULT_CANCELED and no result intent.
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
         assertNull(Shadows.shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void exitAfterWritingDiscardsTheStroke() {
+        File photo = new File(tmp.getRoot(), "dropped.png");
+        JournalActivity a = open(photo);
+        stroke(a, 20, 100, 200, 100);
+        a.findViewById(AppResourceIds.Ids.iv_exit).performClick();
+        // Even with ink on the board, exit saves nothing and reports no result.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+        assertNull(Shadows.shadowOf(a).getResultIntent());
+        assertFalse(photo.exists());
+    }
+
+    @Test
+    public void exitAfterAddingKeepsTheAddedPageOnly() {
+        File photo = new File(tmp.getRoot(), "kept.png");
+        JournalActivity.lastImagePath = "";
+        JournalActivity a = open(photo);
+        stroke(a, 20, 100, 200, 100);
+        a.findViewById(AppResourceIds.Ids.iv_add_page).performClick();
+        a.findViewById(AppResourceIds.Ids.iv_exit).performClick();
+
+        assertTrue(a.isFinishing());
+        // The page written by the add stays on disk, but the fresh board behind it was never
+        // drawn on, so no second file appears.
+        assertEquals(Color.BLACK, BitmapFactory.decodeFile(photo.getPath()).getPixel(110, 100));
+        assertFalse(new File(tmp.getRoot(), "kept_1.png").exists());
     }
 
     @Test
@@ -178,7 +279,9 @@
                 new PenSettings(Color.WHITE));
         assertEquals(5, tracks.size());
         assertTrue(tracks.get(4) instanceof TrackEaser);
-        assertFalse(tracks.get(0) instanceof TrackEaser);
+        for (int i = 0; i < 4; i++) {
+            assertFalse(tracks.get(i) instanceof TrackEaser);
+        }
 
         Bitmap board = Bitmap.createBitmap(120, 20, Bitmap.Config.ARGB_8888);
         // The assertion reads the board bitmap reached through the static TrackMove.mCanvas; the
